The permission request that screens make through requsetPermission only looks at read access to storage. A user who has granted that but not the camera or write access is never asked again, and the feature that needs it simply fails. Whoever refuses gets no word about what stops working, and once Android no longer shows its prompt there is no route back from inside the app.

Ask whenever camera, read or write access is missing. After a refusal, name what is missing, and if Android will not prompt again, offer the system settings. Existing callers must keep working unchanged.

At the moment requsetPermission makes its decision on a single fact. Inside the `Build.VERSION.SDK_INT >= 23` branch it calls checkSelfPermission for READ_EXTERNAL_STORAGE, and only if that is not granted does it request the set of four: camera, read, write and the install permission. The question asked is about four things, but the test that leads to it is about one.

This goes wrong as soon as the answers differ. Android prompts for the camera and for storage separately, so a user can easily allow storage and refuse the camera. From then on the read check passes and the method returns without doing anything, however often a screen calls it. The camera stays refused and nothing in this helper ever raises it again.

The second half of the problem is what happens after the prompt. The request is sent with REQUEST_EXTERNAL_STORAGE and the helper does nothing with the answer, so a refusal passes in silence. When the user has also told Android not to ask again, the request comes straight back as refused with no prompt, and from the user's side the button or screen just appears dead. The two halves belong together: asking more often without explaining a permanent refusal only produces more silent failures.

For the check, I want any one of the three runtime permissions to be enough to start a request. The install permission has to stay out of that test. It is not granted through the ordinary prompt, so checkSelfPermission probably reports it as missing on every normal installation, and counting it would start a request on every call even for a user who has granted everything. It remains in the requested set, as today, but it neither triggers a request nor appears in a message.

It is tempting to request only the permissions that are actually missing. I decide against that. Screens call this helper from the base class, and one of them may handle the result itself and read grantResults by position. Today such a screen always receives camera, read, write and install in that order, so I keep the full set in a constant array with that order. Android leaves out prompts for what is already granted, so the user sees no difference.

The answer is best handled by overriding onRequestPermissionsResult in the base class, so every screen that uses the helper gets the feedback without changes of its own. It calls super first and then ignores every request code but ours. A subclass that overrides the method without calling super simply gets no message, which is what it has now. A subclass that uses code 1 for a permission of its own is also safe unless that permission is the camera or storage, because anything without a display name is skipped.

Names for the user come from one small lookup: CAMERA gives 相机, the two storage permissions both give 存储, and everything else gives null. That same null decides which permissions count as missing in the check, so there is one place that says what matters. Since read and write share a name, the message has to avoid repeating it, and a plain indexOf on the text built so far is enough for two short names that do not contain each other.

Take a user with read and write granted and the camera refused once. Under the present condition the read check yields PERMISSION_GRANTED, the body is skipped and nothing happens. With the new check the camera is found missing, the set is requested, and Android prompts for the camera. If the user refuses again without blocking it, shouldShowRequestPermissionRationale is true and the toast reads 缺少相机权限，部分功能无法使用.

Now take a user who has blocked all three. Today the read check fails, the request goes out, three refusals come back and the screen stays quiet. With the change the names collect to 相机、存储, the rationale call returns false, and a dialog says that these permissions are missing and offers 去设置 beside 取消. The first button opens the app's own details page in the system settings, which is the only place where the user can still reverse the decision.

I use a toast for the ordinary refusal and a dialog only for the blocked case on purpose. After a normal refusal the next call prompts again, so a short hint is enough and a dialog would nag. After a block the user has to take an action elsewhere, and a toast cannot carry a button. If one permission is blocked and another merely refused, the dialog names both, since the settings page can fix either.

Several edge cases need care. An interrupted request is delivered with empty arrays, and looping over grantResults then finds nothing and says nothing, which is right because the user has not answered. An activity that is already finishing must not open a window, so the dialog method checks isFinishing. A dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it, and a second blocked result replaces the first dialog instead of stacking on it. Some devices may lack the details page, so ActivityNotFoundException is caught and turned into a toast with the same advice.

The rationale call is not a perfect signal. On newer Android versions, dismissing the prompt without choosing can probably also return false, and then the settings dialog appears slightly early. That does no harm, because the advice still works and cancelling leaves everything as it was. I prefer this to storing a record of earlier answers, which could drift from what the user later changes in the settings.

Two things outside this class still have to be checked. The manifest presumably declares the camera and both storage permissions; one that is undeclared would come back refused without a prompt and lead to the dialog each time. And no screen should call requsetPermission from onResume, since the return from a prompt resumes the activity and would ask again in a circle. That hazard exists now for refused read access, but it would extend to the camera and write access.

A test should pin down the condition first: all three granted gives no request even though the install permission is missing, and any single one missing gives exactly one request with the four entries in today's order. For the result, it should cover empty arrays, a foreign request code and a refused install permission, all without a message; a refused camera with the rationale available, giving the toast; both storage permissions refused, giving 存储 only once; and a blocked permission, giving the dialog, which is gone after the activity is destroyed. Below API 23 requsetPermission still does nothing.

@@ -3,19 +3,26 @@
  * stored share URL and prepares an intent for the background service; on destroy it unregisters
  * and releases the Umeng share API. Subclasses get helpers: one reused toast, restoring the global
  * uid and token from the LitePal tables, permission requests, a network check and a session-expiry
- * handler that goes to login. openShareDialog opens the Umeng board with the stored URL, and a
+ * handler that goes to login. A refused camera or storage permission is named to the user, with a
+ * way to the system settings once Android no longer asks.
+ * openShareDialog opens the Umeng board with the stored URL, and a
  * successful share shows a toast and posts to the share-success endpoint. onActivityResult
  * forwards results to Umeng so the listener callbacks can fire.
  */
 package com.dorvimex.shufa.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +60,20 @@
      * The same request code is used by both permission helpers.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Everything requsetPermission asks for. The order is fixed because a subclass may read the
+     * results by position.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.REQUEST_INSTALL_PACKAGES"
+    };
+    /**
+     * The dialog that leads to the system settings, or null while none has been opened.
+     */
+    private AlertDialog permissionDialog;
     private Context context;
     /**
      * A single instance is reused so that quick repeated messages replace each other's text
@@ -136,6 +157,8 @@
         // Runs after the activity has been removed from the application's list, which pairs with
         // the add done in onCreate.
         UMShareAPI.get(this).release();
+        // An open dialog would leak its window once the activity is gone.
+        dismissPermissionDialog();
     }
 
     // 获取登录信息
@@ -201,18 +224,118 @@
     public void requsetPermission() {
         //判断当前Activity是否已经获得了该权限
         if (Build.VERSION.SDK_INT >= 23) {
-            // Only the read permission is checked. If it is missing, all four permissions are
-            // requested together; otherwise nothing is requested, even if camera or write access
-            // is lacking.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Any one missing camera or storage permission starts a request for the whole set.
+            // Android prompts only for the ones that are not granted yet.
+            if (isPermissionMissing()) {
                 //进行权限请求
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.REQUEST_INSTALL_PACKAGES"},
-                        REQUEST_EXTERNAL_STORAGE);
-            }
-        }
-
+                ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, REQUEST_EXTERNAL_STORAGE);
+            }
+        }
+
+    }
+
+    /**
+     * The install permission has no name here and is left out, because the ordinary prompt does
+     * not grant it and it would start a request on every call.
+     */
+    private boolean isPermissionMissing() {
+        for (String str : REQUESTED_PERMISSIONS) {
+            if (getPermissionName(str) != null
+                    && ContextCompat.checkSelfPermission(context, str) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name shown to the user, or null for a permission that is not reported.
+     */
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 权限请求的结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        boolean blocked = false;
+        // An interrupted request arrives with empty arrays and so reports nothing.
+        for (int i = 0; i < grantResults.length; i++) {
+            String name = getPermissionName(permissions[i]);
+            if (name == null || grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Read and write access share one name, which should appear only once.
+            if (denied.indexOf(name) < 0) {
+                if (denied.length() > 0) {
+                    denied.append("、");
+                }
+                denied.append(name);
+            }
+            // No rationale after a refusal means that Android will not prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (denied.length() == 0) {
+            return;
+        }
+        if (blocked) {
+            showPermissionDialog(denied.toString());
+        } else {
+            showToast("缺少" + denied + "权限，部分功能无法使用", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showPermissionDialog(String names) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("缺少" + names + "权限，部分功能无法使用，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("请在系统设置中开启权限", Toast.LENGTH_SHORT);
+        }
     }
 
     /*                                                   友盟分享                            */
